The binding for the guide screen gives poor errors in two cases. If the layout lacks a view, the missing-view report looks up the id's resource name. Because ids come from two R classes, that lookup can itself fail and hide which view was missing. Asking to attach to a null parent fails with a bare NullPointerException. Both cases should produce a clear message.

The binding has two ways to fail that leave the developer guessing. In the three-argument inflate, a caller that passes attachToParent as true with a null parent reaches parent.addView(root) and gets a NullPointerException with no message. That happens only after the layout has already been inflated for nothing. In bind, every failed lookup breaks out to a single place that calls getResources().getResourceName(id) to build the "Missing required view with ID: " message. The ids come from two different R classes: btn_next and top_right from the imported one, the et_ and tv_ ids from the other package's R. So an id can plausibly be a value that this app's resources do not know. In that case getResourceName throws Resources.NotFoundException. The real problem, a missing view, is then replaced by a resource lookup error that does not say which binding field failed.

For inflate, I want to reject the impossible combination before inflating. I keep the exception type as NullPointerException, because that is what the call throws today and what the rest of the file uses for missing pieces. I only add a message naming attachToParent and parent and pointing at the one-argument overload. Callers that pass valid arguments are unaffected. The screen's activity calls inflate(layoutInflater), which routes through with a null parent and false, so the new check never fires there. I considered switching to IllegalArgumentException, but that would change what existing callers observe for no real gain.

For bind, I wrap only the name lookup in a try/catch for android.content.res.Resources.NotFoundException. The fallback is the id in hex with a short note that no resource name was found. The outer NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text keeps working. I write the exception type fully qualified instead of adding an import, matching how the file already spells out selnozo.com.tiyujiaolian.R inline. I do not print the binding field name instead of the id. That would need a parallel table kept in step with eight lookups, and the hex id plus the existing resource name already identify the view.

Here is an example. Suppose the layout lacks et_worked and that id resolves normally. Then nothing changes, and the message is still "Missing required view with ID: " followed by the full name ending in id/et_worked. Now suppose it is missing and its value, say 0x7f0a0123, is unknown to the app's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0123 (no resource name found)". For inflate(inflater, null, true), today's result is a messageless NullPointerException after inflation. Afterwards it is a NullPointerException whose message explains the argument mismatch, and no inflation happens.

The comment above the throw claims the message always gives the full resource name, so it needs to mention the hex fallback. The inflate comment should say the null-parent case is rejected up front. Tests should cover inflate with a null parent and true, checking the message. They should also cover bind on a root missing one view, both with a resolvable id and with resources that cannot resolve it, and confirm the exception stays NullPointerException in both.

@@ -84,7 +84,12 @@
   public static ActivityGuide3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here. When attachToParent is true, the add happens on
-    // the next lines and requires parent to be non-null.
+    // the next lines and requires parent to be non-null, so that case is rejected up front with a
+    // message instead of a bare NullPointerException at the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.activity_guide3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,8 +162,14 @@
           topRight, tvShangban, tvTuixiu, tvXuesheng, tvZiyou);
     }
     // Only a break reaches this line. The message gives the full resource name of the first view
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // not found. An id that the app's resources cannot name, as can happen when the two R classes
+    // disagree, is reported in hex so the missing view is not hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
